The header carousel stops auto-scrolling whenever the screen is paused, and nothing restarts it when the user comes back. It also keeps scrolling while the fragment is swiped out of view. It should scroll only while the fragment is resumed and visible to the user.

In `initViews` the `viewpager_content` carousel is set up with `setCycle(true)` and a ten-second interval. `onPause` calls `viewpager_content.stopAutoScroll()`. `onResume` and `setUserVisibleHint`, however, only call through to `super`. Once the activity has been paused once, for example when the user opens a news item through the item click listener and comes back, the carousel stays frozen on its current page for the rest of the fragment's life. Visibility is also ignored. The fragment subclasses probably sit inside a tab pager, and there the carousel of a neighbouring page that the user cannot see keeps scrolling.

My fix is to start auto-scroll in one helper, and call it from both `onResume` and `setUserVisibleHint` so the two lifecycle signals agree. `onResume` restarts scrolling only when `getUserVisibleHint()` is true. `setUserVisibleHint` starts scrolling when the fragment becomes visible and is already resumed, and stops it when the fragment is hidden. `onPause` keeps its current stop call. I considered restarting only in `onResume`, which mirrors `onPause`. On its own that would still leave hidden tabs animating, because a pager fragment stays resumed while off screen.

`setUserVisibleHint` can run before `onCreateView`, so `viewpager_content` may still be null at that point. Both the helper and the hint handler have to tolerate that instead of crashing. I do not gate on `iType` or on the size of `mTopImageList`. `onPause` stops scrolling for every type, so starting it for every type keeps the two symmetrical. Whatever later fills `mTopImageList` should also find the pager already running. For a fragment hosted alone in an activity, the hint defaults to true, so behaviour there reduces to "resume restarts it".

Example: a rating fragment is shown and the user opens an item, so `onPause` stops the carousel. Today, coming back leaves it static. With the change, `onResume` sees the hint is true and scrolling resumes. Example: the user swipes to another tab, so `setUserVisibleHint(false)` runs. Today scrolling continues. Now it stops, and swiping back while resumed starts it again. A test should pin pause, resume and hint toggling against the pager's auto-scroll state.

@@ -93,6 +93,12 @@
 		listViewHelper.setAdapter(new NewsBaseAdapter(mActivity, iType));
 	}
 
+	private void startCarouselAutoScroll() {
+		if (viewpager_content != null) {
+			viewpager_content.startAutoScroll();
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -114,11 +120,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (getUserVisibleHint()) {
+			startCarouselAutoScroll();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (viewpager_content == null) {
+			return;
+		}
+		if (isVisibleToUser && isResumed()) {
+			startCarouselAutoScroll();
+		} else {
+			viewpager_content.stopAutoScroll();
+		}
 	}
 
 	@Override
